When a host report fails, the user loses the report popup. It is taken down as soon as the request starts, so by the time the error toast appears there is nothing left to click and the report has to be started again. The popup should stay up until the report is accepted and then close. After a failure it should remain, so that another click within the minute sends the report again. Clicks while a report is running must not send a second one, and a popup that has already gone when the answer arrives must cause no error. Toast texts stay the same.

The click handler starts the report request and, straight after subscribing, calls windowManager.removeView(reportView). The request runs on the IO scheduler and its outcome comes back later on the main thread, so the popup is closed before anyone knows whether the report went through. The comment beside that call says as much: the toasts do not need the view. That is true of the toasts, but not of the user, who needs the view in order to try again.

The cause is that closing the popup is tied to sending the report and not to its result. Both failure paths, a response whose isSuccess is false and a transport error in the second consumer, show 举报异常~ and do nothing else. By then the reason and the type the user picked are still held by this listener, but the view that would trigger it is gone. The only way forward is to open the report popup again from wherever it comes from.

Take a popup opened at 10,000 and clicked at 30,000, on a millisecond clock. The elapsed time is 20,000, inside the minute, so the request goes out. Under the present code the popup disappears at once, and if the response says isSuccess is false, the user sees 举报异常~ with no popup behind it. With the new behaviour the popup is still there when that toast shows, and a second click at 40,000, elapsed 30,000, sends the report again. If that one is accepted, 举报成功~ appears and the popup closes.

So the removal belongs in the success branch. Moving it there opens a new gap, though: the popup now stays clickable for as long as the request runs, and an impatient user on a slow network could send the same report several times. The early removal hides most of that today. I therefore need the listener to remember that a report is on its way and to ignore clicks until it has failed. A private boolean, reportSent, is enough for this.

The flag goes up just before the request is built and comes down only on failure. I deliberately leave it up after a success. Removing a window view is not necessarily finished when removeView returns, so a click already queued could still reach the listener, and it should not send a second report or try to remove the view twice. No lock is needed: onClick runs on the main thread, and both consumers are delivered there through observeOn(AndroidSchedulers.mainThread()).

The check sits at the very top of onClick, ahead of the clock reading. If it came after the time check, a user who sent a report late in the minute and tapped again just past it would be told about a timeout while the first report was still running and might yet be accepted. Ignoring the tap is more honest. Once the report has failed, the time rule applies to the next click as to any other: a retry past the minute gets the timeout toast and the view stays, which is what the class comment already describes for late clicks.

Waiting for the response also means the popup may have been taken down by something else in the meantime, for example because its screen closed. WindowManager throws an IllegalArgumentException when asked to remove a view it does not hold, and here that would happen inside the first consumer, after a report that actually succeeded. I ask reportView.isAttachedToWindow() before removing it. A check is better than catching the exception, because it states the one expected case and does not swallow others.

I considered two other ways. One is to keep the immediate removal and add the view back on failure, but that needs the layout parameters, which this listener is not given, and it would make the popup flicker. The other is to disable the clicked view while the request runs. That would change how the view looks in whatever style the popup uses, and the state really belongs to the report and not to the widget. The two failure paths now share one small method, so the flag cannot be reset in one and forgotten in the other.

One consequence deserves a thought. A transport error does not prove the server never got the report, so a retry may deliver it twice. That is equally possible today when a user reopens the popup, and the choice remains the user's. I also assume that the popup has some other way to be dismissed, since a late click already leaves it in place; that is still worth checking where the popup is built.

Tests should pin down the order of events with a controllable response. After a click, the view is still in the window and a second click sends nothing. After a success, removeView is called exactly once, and a further click does nothing. After isSuccess false, and separately after an error, the view remains and the next click within the minute sends one more report. A last case detaches the view before the success arrives and expects 举报成功~ with no call to removeView. The class comment has to change too, since it says the popup is removed on the click.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a report popup shown as a window view. Within one minute of the stored report
- * time, a click sends a host report to the API and then removes the popup view. After that minute
- * it only shows a timeout toast and leaves the view in place. The request runs on the IO
- * scheduler, and its outcome is shown as a toast on the main thread.
+ * time, a click sends a host report to the API. The popup view is removed once the API accepts the
+ * report; after a failure it stays, so that the user can click again. Clicks made while a report
+ * is running, or after one was accepted, are ignored. After that minute a click only shows a
+ * timeout toast and leaves the view in place. The request runs on the IO scheduler, and its
+ * outcome is shown as a toast on the main thread.
  */
 package com.zenmelin.oao.util;
 
@@ -32,6 +34,12 @@
     public final WindowManager windowManager;
     public final View reportView;
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the popup is then closing. Only used on the main thread.
+     */
+    private boolean reportSent;
+
     public ReportHostClickListener(
             long reportTime,
             String hostId,
@@ -49,6 +57,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The popup stays clickable while the request runs, so further clicks must not send the
+        // same report again.
+        if (reportSent) {
+            return;
+        }
         long currentTime = AppController.get().getSystemCurrentTime();
         // Elapsed time since the report popup opened, e.g. opened at 10,000 and clicked at 75,000
         // gives 65,000.
@@ -64,6 +77,7 @@
             body.setRoomNo(reportReason);
             body.setOwner(Boolean.TRUE);
             body.setGameId(reportTypeId);
+            reportSent = true;
             ApiClient.getApiService()
                     .reportHost(body)
                     .subscribeOn(Schedulers.io())
@@ -71,22 +85,38 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object result) throws Throwable {
-                            // A response whose isSuccess is false gets the same error toast as a
+                            // A response whose isSuccess is false is handled in the same way as a
                             // transport failure in the second consumer.
                             if (((Result) result).isSuccess()) {
                                 ToastUtil.showShortToast("举报成功~");
+                                removeReportView();
                             } else {
-                                ToastUtil.showShortToast("举报异常~");
+                                onReportFailed();
                             }
                         }
                     }, new Consumer() {
                         @Override
                         public void accept(Object throwable) throws Throwable {
-                            ToastUtil.showShortToast("举报异常~");
+                            onReportFailed();
                         }
                     });
-            // The view is removed right after subscribing, not when the response arrives, so the
-            // popup closes while the request is still running; the toasts do not need the view.
+        }
+    }
+
+    /**
+     * Shows the error toast and lets the next click send the report again; the popup stays open.
+     */
+    private void onReportFailed() {
+        reportSent = false;
+        ToastUtil.showShortToast("举报异常~");
+    }
+
+    /**
+     * Closes the popup. The response may arrive after the view has already left the window, and
+     * WindowManager throws when asked to remove a view it does not hold.
+     */
+    private void removeReportView() {
+        if (reportView.isAttachedToWindow()) {
             windowManager.removeView(reportView);
         }
     }
